When a page calls InstallAPP, the bridge shows its own UI, either the bad-address message or the storage permission dialog, directly on the thread JavaScript calls in on. UI work does not belong on that thread: the prompt may fail to appear or crash the app. Both should be shown from the UI thread, and should quietly not appear if the bridge is released in the meantime.

InstallAPP is called by page JavaScript, and the web view delivers such calls on a thread of its own, not on the main thread. Two branches of the method put something on screen before returning: an empty url leads straight to a toast, and missing storage permissions, when verCodeInMQ() returns true, lead straight to showPermissionDialog, which builds an AlertDialog. Both run on the calling thread. Android expects toasts and dialogs to come from a thread with a looper, and the dialog's window really belongs with the rest of the activity's UI on the main thread. Whether this works today therefore depends on how the web view sets up its bridge thread, which this class should not rely on.

The fix is to hand both pieces of UI to AppUtils.runInUiThread from inside InstallAPP. I considered wrapping the whole body of showPermissionDialog instead, but that function is public, and a caller already on the main thread can reasonably expect the dialog to be built by the time it returns. Posting at the InstallAPP call keeps that direct behaviour, and a short comment on the function states which thread it needs. I cannot tell from here whether ToastUtil does its own thread hop; if it does, posting first is harmless.

Posting opens a gap between the check at the top of InstallAPP and the moment the UI is shown. GameFragment calls release on its bridge, so release can fall into that gap, and contextRef is then null rather than merely empty. Keeping contextRef!!.get() in the posted code would swap a threading problem for a null pointer crash on the main thread. Both the toast and the building of the dialog therefore read the context once, through contextRef?.get() ?: return, and use that local value. One visible consequence is that calling showPermissionDialog directly after release now does nothing, where today it throws.

Take InstallAPP("") with a live context. Under the present lines showToast runs on the bridge thread with "下载地址出错", and then the method returns. Under the new lines the same text goes to showToast from the UI thread, and the method still returns without going any further. For a non-empty url with verCodeInMQ() returning true and permissions lacking, showPermissionDialog() currently builds the dialog on the bridge thread; afterwards it is built on the UI thread, and InstallAPP still returns at once, so the page has to call again once permission is granted. InstallAPP returns no value to the page, so showing the UI slightly later breaks no result it waits for.

A test should call InstallAPP from a background thread, once with an empty url and once with permissions lacking, and assert that the toast and the dialog are each created on the main looper. A second case should hold the main looper, call InstallAPP, release the bridge and then let the looper run, expecting no UI and no exception. A direct call to showPermissionDialog on the main thread should still show the dialog before it returns.

@@ -70,10 +70,16 @@
     fun InstallAPP(url: String?) {
         if (contextRef!!.get() == null) return
         if (TextUtils.isEmpty(url)) {
-            com.xianwan.sdklibrary.utils.ToastUtil.showToast(
-                contextRef!!.get(),
-                "下载地址出错"
-            )
+            // JavaScript does not call in on the UI thread, so the message is posted there.
+            com.xianwan.sdklibrary.utils.AppUtils.runInUiThread(object : Runnable {
+                override fun run() {
+                    val context = contextRef?.get() ?: return
+                    com.xianwan.sdklibrary.utils.ToastUtil.showToast(
+                        context,
+                        "下载地址出错"
+                    )
+                }
+            })
             return
         }
         // Missing storage permissions stop the download only when verCodeInMQ() returns true; the
@@ -84,7 +90,11 @@
                     *com.xianwan.sdklibrary.constants.Constants.STORAGE_PERMISSIONS
                 )
             ) {
-                showPermissionDialog()
+                com.xianwan.sdklibrary.utils.AppUtils.runInUiThread(object : Runnable {
+                    override fun run() {
+                        showPermissionDialog()
+                    }
+                })
                 return
             }
         }
@@ -130,10 +140,14 @@
         )
     }
 
+    /**
+     * Must be called on the UI thread. Shows nothing once the context is gone, which can happen
+     * when release runs before a posted call.
+     */
     fun showPermissionDialog() {
-        if (contextRef!!.get() == null) return
+        val context = contextRef?.get() ?: return
         val builder: android.app.AlertDialog.Builder =
-            android.app.AlertDialog.Builder(contextRef!!.get())
+            android.app.AlertDialog.Builder(context)
         builder.setMessage("你还未获取存储权限哦，现在去获取？")
         builder.setPositiveButton("确定", object : android.content.DialogInterface.OnClickListener {
             override fun onClick(di: android.content.DialogInterface?, i: Int) {
